When a screen change is requested, the canvas throws away the current screen before it knows whether a replacement will be built. Asking for the screen that is already shown blanks a whole tick and only rebuilds it on the next one. A "next_screen" request, or any name that matches nothing, leaves the game with no screen at all: nothing is painted and input is ignored. The current screen should stay until a replacement actually exists.

When nextScreen is not "", run records the current screen's name in the info table, sets currentScreen to null, and only then walks the chain of literal comparisons. Each branch except "exit" and "next_screen" is also guarded by previousName != name. The order is the problem. The old screen is gone before the code knows whether a new one will appear, and several paths produce none. A request for the screen already shown fails its guard, so nothing is installed. The request stays set, the tick paints nothing, and on the next tick previousName is null and the screen is built anyway. The guard does not prevent a rebuild. It only delays it by one blank frame.

The "next_screen" branch is worse. The info table only ever holds "screen_name", so info.get("next_screen") is null and setScreen(null) runs. That sets currentScreen to null and clears the request. From then on, every key and pointer handler skips the null screen and nothing is painted, so the game is stuck. A name that matches no literal, such as one built at run time, has the same effect, except that the request is never cleared.

Here are two concrete cases. With "home" shown and nextScreen = "home", the present code paints nothing on the first tick and shows a new MainMenuScreen on the second. After the fix, a new MainMenuScreen is built and painted in the same tick. With nextScreen = "next_screen", the present code ends with currentScreen null and nextScreen "", with nothing left to draw. After the fix, the current screen stays, the request is cleared, and painting continues.

The fix is to choose the replacement into a local variable first and call setScreen only when it is non-null. If nothing was built, the request is cleared and the current screen is kept. I drop the previousName guards because their only effect was the blank tick. The eventual outcome, a fresh copy of the requested screen, is what callers already get, and a restart-style request such as "game" while on the game screen probably relies on that rebuild. I considered keeping the shown screen untouched on same-name requests. That would silently turn any such restart into a no-op, so I avoid it. "exit" keeps its old behaviour: the screen is dropped before midlet.exitApp() and the request stays set, so nothing new is drawn while the application closes.

The info table stays, because the "next_screen" branch still reads from it. With the new ordering, its null result simply means "no switch". The comment above the switch and the one on the nextScreen field need updating to describe the new handling. A test should pin down four things: a same-name request leaves a non-null screen of the same name after a single tick, "next_screen" and an unknown name leave the previous screen in place with nextScreen back to "", and "exit" still calls exitApp.

@@ -46,6 +46,7 @@
     /**
      * Name of the requested screen, "" for none. It is compared with == against string literals,
      * so only those same literal constants match; a name built at run time would never match.
+     * A request that yields no screen is dropped and the current screen stays shown.
      */
     public String nextScreen;
     private boolean visible;
@@ -179,44 +180,50 @@
         // While hidden, the whole tick is skipped, including pending screen switches.
         if (this.visible) {
             super.run();
-            // Switch to the requested screen, unless it is already shown
+            // Switch to the requested screen; the current one stays until a replacement exists
             if (this.nextScreen != "") {
-                // The old screen's name is kept in this table and the screen itself is dropped
-                // before the new one is chosen.
+                // The old screen's name is kept in this table; the screen itself is only replaced
+                // once the new one has been built.
                 Hashtable info = new Hashtable();
                 if (this.currentScreen != null) {
                     info.put("screen_name", this.currentScreen.getName());
+                }
+
+                // Asking for the screen already shown builds a fresh copy in the same tick.
+                Screen screen = null;
+                if (this.nextScreen == "exit") {
+                    // Leaving the game: the screen is dropped and the request stays set.
                     this.currentScreen = null;
-                }
-
-                // Asking for the screen already shown drops it and matches no branch, so that tick
-                // paints nothing; on the next tick previousName is null and the same screen is
-                // built afresh.
-                String previousName = (String)info.get("screen_name");
-                if (this.nextScreen == "exit") {
                     this.midlet.exitApp();
                 } else if (this.nextScreen == "next_screen") {
-                    this.setScreen((Screen)info.get("next_screen"));
-                } else if (this.nextScreen == "home" && previousName != "home") {
-                    this.setScreen(new MainMenuScreen(this, "home", this.viewport));
-                } else if (this.nextScreen == "level" && previousName != "level") {
-                    this.setScreen(new LevelSelectScreen(this, "level", this.viewport, levelData.getLevels()));
-                } else if (this.nextScreen == "game" && previousName != "game") {
-                    this.setScreen(new GameScreen(this, "game", this.currentLevel));
-                } else if (this.nextScreen == "setting" && previousName != "setting") {
-                    this.setScreen(new OptionsScreen(this, "setting", this.viewport));
-                } else if (this.nextScreen == "wonlevel" && previousName != "wonlevel") {
-                    this.setScreen(new LevelCompleteScreen(this, "wonlevel", this.viewport));
-                } else if (this.nextScreen == "levelfail" && previousName != "levelfail") {
-                    this.setScreen(new LevelFailScreen(this, "levelfail", this.viewport));
-                } else if (this.nextScreen == "wongame" && previousName != "wongame") {
-                    this.setScreen(new CongratulationScreen(this, "wongame", this.viewport));
-                } else if (this.nextScreen == "about" && previousName != "about") {
-                    this.setScreen(new AboutScreen(this, "about", this.viewport));
-                } else if (this.nextScreen == "instruction" && previousName != "instruction") {
-                    this.setScreen(new InstructionScreen(this, "instruction", this.viewport));
-                } else if (this.nextScreen == "movethebox" && previousName != "movethebox") {
-                    this.setScreen(new TitleScreen(this, "movethebox", this.viewport));
+                    screen = (Screen)info.get("next_screen");
+                } else if (this.nextScreen == "home") {
+                    screen = new MainMenuScreen(this, "home", this.viewport);
+                } else if (this.nextScreen == "level") {
+                    screen = new LevelSelectScreen(this, "level", this.viewport, levelData.getLevels());
+                } else if (this.nextScreen == "game") {
+                    screen = new GameScreen(this, "game", this.currentLevel);
+                } else if (this.nextScreen == "setting") {
+                    screen = new OptionsScreen(this, "setting", this.viewport);
+                } else if (this.nextScreen == "wonlevel") {
+                    screen = new LevelCompleteScreen(this, "wonlevel", this.viewport);
+                } else if (this.nextScreen == "levelfail") {
+                    screen = new LevelFailScreen(this, "levelfail", this.viewport);
+                } else if (this.nextScreen == "wongame") {
+                    screen = new CongratulationScreen(this, "wongame", this.viewport);
+                } else if (this.nextScreen == "about") {
+                    screen = new AboutScreen(this, "about", this.viewport);
+                } else if (this.nextScreen == "instruction") {
+                    screen = new InstructionScreen(this, "instruction", this.viewport);
+                } else if (this.nextScreen == "movethebox") {
+                    screen = new TitleScreen(this, "movethebox", this.viewport);
+                }
+
+                if (screen != null) {
+                    this.setScreen(screen);
+                } else if (this.nextScreen != "exit") {
+                    // Nothing to switch to: keep the current screen and drop the request.
+                    this.nextScreen = "";
                 }
             }
 
